The sprite tests repeat the same call shapes over and over. Each hit box is checked with four separate assertions that restate the anchor and box index, and every overlap case repeats the same anchor and trailing arguments. That hides which numbers differ from case to case. The tests should read as one line per box and per overlap case, and keep every check they make today.

In the first test, each of box 0 and box 1 is checked with a run of four assertions. These are `getBoundX(100, box)`, `getBoundY(200, box)`, `getHitWidth(box)` and `getHitHeight(box)`. The box index is retyped in every line, and the anchor (100, 200) is retyped across the two bound lines. The overlap test has the same habit. All nine cases call `hero.overlaps(100, 100, x, y, w, h, 1, 1)`, so the first two and last two arguments never change. Only the other box's position and size vary, and those are what each case is about. A reader has to skip past the fixed arguments to find them. Adding a box or a case means copying the whole line again.

I want two small private helpers in the test class. The first is `assertBox(x, y, box, left, top, width, height)`. It runs the same four `assertEquals` calls in the same order as today, so a failure still points at the first wrong value. The second is `feetOverlap(x, y, w, h)`. It returns `hero.overlaps(100, 100, x, y, w, h, 1, 1)`, and its doc comment restates the span the test's own comment gives: x 88–112, y 88–100. I could merge the four box values into one string, as the draw test does with `drawRegion`'s arguments. I am not doing that. A string comparison gives a weaker failure message, and it would copy the one awkward spot in the file instead of removing duplication. I am also not making the anchor a constant. The last check in the first test uses box 2 with only a Y bound. The draw test passes (100, 200) straight to `draw`. Leaving the anchor visible at each call keeps those lines honest.

No check is dropped or loosened. The box 0 and box 1 lines still compare 86, 156, 28, 44 and 88, 188, 24, 12 against the same getters with the same arguments. Every overlap line keeps its `assertTrue` or `assertFalse`, so the expected outcome stays at the call site, where the edge cases are easy to read. That matters most for the two empty-box cases and the "touching each edge" case. The trailing comments on those lines stay as they are. The comments before the box assertions still describe what follows them, so none of them become false.

Take box 0 with the anchor at (100, 200). Today that is four assertions. Afterwards it is `assertBox(100, 200, 0, 86, 156, 28, 44)`, which calls `getBoundX(100, 0)` and expects 86, calls `getBoundY(200, 0)` and expects 156, then checks width 28 and height 44. The calls and expected values are identical. For the overlap case at (110, 95) sized 10×10, today's `hero.overlaps(100, 100, 110, 95, 10, 10, 1, 1)` becomes `feetOverlap(110, 95, 10, 10)`, which passes exactly those eight arguments and returns the same boolean to `assertTrue`.

The helpers are private and live only in this test class, so nothing else in the program depends on them or is affected. The tests keep pinning down the same behaviour: box placement from the bottom-centre anchor, frame stepping, and overlap requiring a shared area of non-empty boxes.

@@ -22,15 +22,9 @@
         assertEquals(28, hero.getWidth());
         assertEquals(44, hero.getHeight());
         // box 0 covers the frame: left x - w/2, top y - h
-        assertEquals(86, hero.getBoundX(100, 0));
-        assertEquals(156, hero.getBoundY(200, 0));
-        assertEquals(28, hero.getHitWidth(0));
-        assertEquals(44, hero.getHitHeight(0));
+        assertBox(100, 200, 0, 86, 156, 28, 44);
         // box 1, the feet against the map: {-12, -12, 24, 12}
-        assertEquals(88, hero.getBoundX(100, 1));
-        assertEquals(188, hero.getBoundY(200, 1));
-        assertEquals(24, hero.getHitWidth(1));
-        assertEquals(12, hero.getHitHeight(1));
+        assertBox(100, 200, 1, 88, 188, 24, 12);
         hero.nextFrame(); // index 1 shows frame 5, 28 x 37
         assertEquals(37, hero.getHeight());
         assertEquals(163, hero.getBoundY(200, 2));
@@ -64,18 +58,31 @@
         assertEquals(0, hero.getFrameIndex());
     }
 
+    /** Checks where box {@code box} lands with the anchor at (x, y), and its size. */
+    private void assertBox(int x, int y, int box, int left, int top, int width, int height) {
+        assertEquals(left, hero.getBoundX(x, box));
+        assertEquals(top, hero.getBoundY(y, box));
+        assertEquals(width, hero.getHitWidth(box));
+        assertEquals(height, hero.getHitHeight(box));
+    }
+
+    /** Overlap of box 1 anchored at (100, 100), spanning x 88-112, y 88-100, with the given box. */
+    private boolean feetOverlap(int x, int y, int w, int h) {
+        return hero.overlaps(100, 100, x, y, w, h, 1, 1);
+    }
+
     @Test
     public void overlapNeedsSharedAreaOfNonEmptyBoxes() {
         // box 1 anchored at (100, 100) spans x 88-112, y 88-100
-        assertTrue(hero.overlaps(100, 100, 110, 95, 10, 10, 1, 1));
-        assertTrue(hero.overlaps(100, 100, 0, 0, 500, 500, 1, 1));
-        assertFalse(hero.overlaps(100, 100, 112, 88, 10, 12, 1, 1)); // touching each edge
-        assertFalse(hero.overlaps(100, 100, 78, 88, 10, 12, 1, 1));
-        assertFalse(hero.overlaps(100, 100, 88, 100, 24, 5, 1, 1));
-        assertFalse(hero.overlaps(100, 100, 88, 78, 24, 10, 1, 1));
-        assertFalse(hero.overlaps(100, 100, 200, 200, 10, 10, 1, 1));
-        assertFalse(hero.overlaps(100, 100, 95, 90, 0, 5, 1, 1)); // empty box inside
-        assertFalse(hero.overlaps(100, 100, 95, 90, 5, 0, 1, 1));
+        assertTrue(feetOverlap(110, 95, 10, 10));
+        assertTrue(feetOverlap(0, 0, 500, 500));
+        assertFalse(feetOverlap(112, 88, 10, 12)); // touching each edge
+        assertFalse(feetOverlap(78, 88, 10, 12));
+        assertFalse(feetOverlap(88, 100, 24, 5));
+        assertFalse(feetOverlap(88, 78, 24, 10));
+        assertFalse(feetOverlap(200, 200, 10, 10));
+        assertFalse(feetOverlap(95, 90, 0, 5)); // empty box inside
+        assertFalse(feetOverlap(95, 90, 5, 0));
     }
 
     @Test
